Reading a byte range from an SMB file does not work. The stream from `openStream(start, size)` skips to `start` when both values are positive, but it ignores `size` after that and keeps running to the end of the file. A caller that wants one slice of a large file must count bytes itself or pull the rest of the file over the network. A positive size should end the stream after that many bytes.

Today `openStream` opens the file with `FILE_READ_DATA`. When both `start` and `size` are positive, it wraps the file's stream with `openInput` and calls `input.skip(start)`. In every other case it just wraps the stream. `size` appears only in that `start>0 && size>0` test, and the method's doc comment says so. The wrapper from `openInput` overrides only `close`, so reads run until the server reports end of file. Take a 1000-byte file. `openStream(100, 50)` skips 100 bytes and then returns all 900 remaining bytes. `openStream(0, 50)` returns all 1000. A caller wanting bytes 100 to 149 gets no help from the method, although the method already takes the length.

I keep the range logic inside the wrapper `openInput` already builds, rather than in `openStream`. That wrapper is the one place every returned stream passes through, and it already ties `close` to closing the smbj file. I give it a skip count and a limit. It skips on the raw smbj stream before wrapping, so the skipped bytes are not charged against the limit. The anonymous `FilterInputStream` keeps a `remaining` counter. `read()`, `read(byte[],int,int)` and `skip` stop or shorten at zero, and `available` is capped by `remaining`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered without another override. A limit of zero or less means no limit, so existing calls with a non-positive size behave exactly as now.

The existing condition for honouring `start` stays as it is: `openStream(100, 0)` still starts at byte 0, because changing that would alter results for present callers. What changes is that any positive `size` now caps the stream, including `openStream(0, 50)`, which hands out 50 bytes and then returns -1. A caller that passes the real file size gets the same bytes as before, since the cap falls at end of file anyway. With the new lines, `openStream(100, 50)` on the 1000-byte file yields bytes 100 through 149 and then end of stream. The skip still uses a single `skip` call on the raw stream, as it does today. `openInput` now declares `IOException` for that call, which the `catch(Exception)` in `openStream` already absorbs into `kindLink`. `close` is kept unchanged, so the file handle is still released, and `releaseStream` keeps returning true.

The doc comment on `openStream` claims that size is used only in the skip test, which becomes false, so I rewrite it to state the cap. The `openInput` comment gains the skip and limit. Tests should pin down these cases:
- a positive start and size give exactly the slice;
- a zero or negative size reads to end of file as before;
- a size larger than what is left stops at real end of file;
- `skip` on the returned stream cannot pass the limit;
- a zero-length array read after the limit behaves sanely.

@@ -724,8 +724,9 @@
 	
 	/**
 	 * Opens the file with read-data access and read-only sharing. Skips start bytes only when both
-	 * start and size are positive; size is used only in that test. Returns null and sets status on
-	 * any failure.
+	 * start and size are positive; a positive size also caps the stream at size bytes after that
+	 * point, and any other size leaves it running to the end of the file. Returns null and sets
+	 * status on any failure.
 	 */
 	@Override
 	public InputStream openStream(long start,long size) {
@@ -746,11 +747,8 @@
 			if(stream!=null)
 			{
 				if(start>0 && size>0)
-				{
-					input=openInput(stream);
-					input.skip(start);
-				}
-				else input=openInput(stream);
+					input=openInput(stream,start,size);
+				else input=openInput(stream,0,size);
 			}
 		}
 		catch(SMBApiException exc)
@@ -774,9 +772,45 @@
 		return input;
 	}
 
-	/** The file's stream; closing it also closes the file, whose open handle would block a delete. */
-	private static InputStream openInput(final com.hierynomus.smbj.share.File file) {
-		return new java.io.FilterInputStream(file.getInputStream()) {
+	/**
+	 * The file's stream, advanced by skip bytes and, when limit is positive, ending after limit
+	 * bytes; closing it also closes the file, whose open handle would block a delete.
+	 */
+	private static InputStream openInput(final com.hierynomus.smbj.share.File file,long skip,final long limit) throws java.io.IOException {
+		final InputStream raw=file.getInputStream();
+		if(skip>0)raw.skip(skip);
+		return new java.io.FilterInputStream(raw) {
+			long remaining=limit;
+			@Override
+			public int read() throws java.io.IOException {
+				if(limit>0 && remaining<=0)return -1;
+				int b=super.read();
+				if(b>=0 && limit>0)remaining--;
+				return b;
+			}
+			@Override
+			public int read(byte[] b,int off,int len) throws java.io.IOException {
+				if(limit>0)
+				{
+					if(remaining<=0)return len==0?0:-1;
+					if(len>remaining)len=(int)remaining;
+				}
+				int n=super.read(b,off,len);
+				if(n>0 && limit>0)remaining-=n;
+				return n;
+			}
+			@Override
+			public long skip(long n) throws java.io.IOException {
+				if(limit>0 && n>remaining)n=remaining;
+				long s=super.skip(n);
+				if(limit>0 && s>0)remaining-=s;
+				return s;
+			}
+			@Override
+			public int available() throws java.io.IOException {
+				int a=super.available();
+				return (limit>0 && a>remaining)?(int)remaining:a;
+			}
 			@Override
 			public void close() throws java.io.IOException {
 				super.close();
